Hold and unhold outcomes can only be reported through separate success and failure callbacks, so a reporter that has the outcome as a success flag must branch at every call site and could pick the wrong one. Let it report either outcome with the call and that flag. Existing callbacks and implementers must keep working unchanged.

The interface gives hold and unhold one callback per outcome, and its comment says outright that there is no single result code. That suits an implementer, who gets a clearly named event, but it is awkward for the reporting side. Code with a boolean outcome has to write its own branch and choose between four similar names, such as onCallHoldFailed and onCallUnHoldFailed. A slip between them compiles cleanly, because all of them take just a TupCall.

I want one entry point for hold and one for unhold, each taking the call and a success flag and passing it on to the existing callback. They should be default methods: CallManager implements this interface, and a new abstract method would force it to change. Replacing the separate callbacks is no option either, since TupManager already calls onCallHoldSuccess and onCallHoldFailed. Default methods need Java 8 as the source level; the build probably has that, but it should be checked, along with whether CallManager already declares a method with either new signature.

With a call c, a failed unhold can only be reported today by choosing onCallUnHoldFailed(c) by hand. With the new methods, onCallUnHoldResult(c, false) leads to exactly that callback, and onCallHoldResult(c, true) leads to onCallHoldSuccess(c). The call is handed over untouched, so a null reaches the implementer just as it would through a direct call. I keep two methods rather than one with a second flag for the direction, because two adjacent booleans would bring back the mix-up I want to remove.

Blind transfer keeps only its separate callbacks; hold and unhold form a natural pair, and widening this to transfers is a separate decision. The comment above the group has to mention the new route, or it would mislead by omission. A test should use a recording implementer and pin down all four combinations: exactly one callback fires each time, it is the matching one, and it receives the same TupCall instance.

@@ -79,7 +79,8 @@
 
     /**
      * Hold, unhold and blind transfer report success and failure as separate callbacks rather than
-     * one result code.
+     * one result code. For hold and unhold, a reporter that has a success flag can use the result
+     * methods below, which pass it on to these callbacks.
      */
     void onCallHoldSuccess(TupCall call);
 
@@ -88,6 +89,25 @@
     void onCallUnHoldSuccess(TupCall call);
 
     void onCallUnHoldFailed(TupCall call);
+
+    /**
+     * Not separate events: each result method only calls the matching success or failure callback.
+     */
+    default void onCallHoldResult(TupCall call, boolean success) {
+        if (success) {
+            onCallHoldSuccess(call);
+        } else {
+            onCallHoldFailed(call);
+        }
+    }
+
+    default void onCallUnHoldResult(TupCall call, boolean success) {
+        if (success) {
+            onCallUnHoldSuccess(call);
+        } else {
+            onCallUnHoldFailed(call);
+        }
+    }
 
     void onCallBldTransferSuccess(TupCall call);
 
